The live-stream panel changes state (idle, loading, joined, stopped) by hiding and showing whole groups of views, and each of those methods spells this out as a long run of near-identical `connectMeObject.getVideoView().findViewById(...).setVisibility(...)` lines. That makes it hard to tell which views each state shows and hides, and easy to miss one when a control is added. The state-switching code should read as the set of views made visible and the set hidden. Every view must still end up exactly as it does today, including when a lookup fails partway.

Each state transition in the helper is written as one full lookup chain per view. Each line fetches the panel layout from `connectMeObject`, finds one view by id and sets its visibility. `stopOrLeaveFromLiveStream` has nine such lines in a row and then two more in the viewer branch. The idle branch of `updateUIOnLiveStreamInActive` has nine, then three and three for the two viewer cases, then two more in the trailing check. The joined block of `updateUIOnLiveStreamActive` has seven spread over three conditions. The real content of each line is an id and VISIBLE or GONE, and it is buried in repeated boilerplate. Comparing what the stop path hides with what the idle path hides means reading two walls of text.

The pattern is also where mistakes slip in. Adding a new control that must disappear when a stream stops means copying the chain into every state method, and a missed copy is hard to spot. I want each transition to read as a plain list of ids per visibility.

My fix is a small private method that takes one visibility and a varargs list of ids. It looks up the panel once and sets that visibility on each listed view in the order given. I considered a one-id wrapper, but that only shortens each line and still leaves one line per view. I also considered a table of ids per named state. That would fix a single order for each state, but the viewer branches, the moderator-only controls and the full-screen check all depend on runtime conditions, so a fixed table would need exceptions bolted on. A varargs call keeps the existing if/else structure and shrinks only the part that repeats.

The key point is error behaviour. Every caller wraps its body in a try/catch that only logs. Today a missing view or a null `connectMeObject` throws on one line, and the rest of that method is skipped. If the new method caught its own exceptions, a failure on one id would be logged and the loop would carry on, so later views would change when they do not today. It therefore has no catch and lets exceptions reach the caller's handler. Inside one call, a failure on the third id leaves the first two changed and the rest untouched, just as the third of a run of single lines would.

Order matters for the same reason, and in a couple of places also for the result. I keep the calls in the sequence the old lines ran. In the idle branch the old order is start button VISIBLE, loading indicator GONE, prompt VISIBLE, then six GONE. I keep that as four calls rather than merging the two VISIBLE ids into one. Merging would reorder views and change which ones are already set if a lookup fails early. The viewer branch later in the same method sets the prompt again, and that still runs after the first setting as before.

Two spots are if/else blocks whose branches differ only in the visibility of the same views. The root-layout tap toggles `bShowOptions` and shows or hides the stop-button pair. The trailing check in `updateUIOnLiveStreamInActive` shows or hides `stream_tv_live_text` depending on whether the stream is running. Both become one call whose visibility is picked by a conditional expression. For the tap, the flag is flipped with a negation first and then drives the visibility. As before, the flag changes before any lookup, so a failed lookup still leaves the flag flipped.

In `updateLiveStreamUI` the opening lines hide the viewer count through a typed `TextView` local that is used for nothing else, then hide the no-live text on a separate line. Both become one GONE call. The only difference is that there is no longer an implicit cast to `TextView`. `tv_viewers_count` is set as text elsewhere and the layout probably declares it as a TextView, so nothing observable changes. The moderator branch of `updateUIOnLiveStreamActive` keeps its own typed lookup because it also calls `setText`.

`startOrJoinToLiveStream` shows the loading indicator and hides the prompt and the start/join button. That becomes one VISIBLE call and one GONE call, in the same order. In `stopOrLeaveFromLiveStream` the nine-line block becomes one VISIBLE call for the loading indicator and one GONE call for the other eight ids, again in order. The viewer branch keeps its if/else because the two cases show different views.

I deliberately leave out the single-view changes in the click handlers (the fullscreen icon after opening viewers, likes, comments or full screen), as well as `setFullScreen` and `onNoMedia`. Each of those sets one view as a side effect of an action rather than switching the panel's state. Rewriting them would mix a mechanical rename into handlers that are otherwise about calling into the activity. The mute-icon and camera-highlight resets also stay as they are, because they set drawables, not visibility.

Here is a worked example for a viewer who taps stop while the stream is still running elsewhere. The old lines set the loading indicator VISIBLE. They then set prompt, viewer count, no-live text, stop background, stop icon, moderator options, fullscreen icon and menu GONE, and finally set the prompt VISIBLE because `isLiveStreamRunning` returns true. The new calls do the same sets in the same order, so the panel ends with the loading indicator and the prompt visible and the rest hidden. If the stream has ended instead, both versions end with the no-live text visible and the prompt hidden.

A second example is two taps on the panel of a joined stream. Starting from `bShowOptions` false, the first tap makes it true and sets both stop views VISIBLE. The second tap makes it false and sets both GONE. Both versions do this. With no stream, or a stream that is not joined, the outer guard still skips the tap entirely.

No public signature changes. `updateLiveStreamUI`, `updateLikeAndCommentCount`, `setFullScreen`, `onNoMedia` and the rest keep their parameters and results, so activity code that drives the helper needs nothing new. The `View`, `TextView` and `ImageView` imports are all still used. The new method is private and takes `int` ids, so nothing outside the class can depend on it.

A test would inflate the panel with a stubbed stream lookup and record every view's visibility after each transition: idle for moderator and viewer, loading after start/join, joined with full screen on and off, and stopped with the stream running and not running. The results should match the current lines view for view. A second case should use a layout missing one id in the middle of a group and check that the views listed before it change while those after it do not. That pins the no-catch, in-order behaviour that the caller's try/catch relies on.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Sets one visibility on each listed view of the panel, looked up by id in the layout held by
+     * connectMeObject, in the order given. There is no catch here on purpose: a missing view or an
+     * unset connectMeObject throws into the caller's own try/catch, so the remaining views of that
+     * state change are skipped exactly as with one lookup per line.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        View videoView = connectMeObject.getVideoView();
+        for (int viewId : viewIds) {
+            videoView.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Full teardown for a message id: it detaches the renderer (the local WSStream for a
      * moderator, the peer connection for a viewer), releases the surface, stops the stream with
      * "leave" and removes the media stream. Unlike stopOrLeaveFromLiveStream it resets no views
@@ -251,15 +264,8 @@
                         // Tapping the panel toggles the stop-button pair only once the stream is
                         // joined; before that the tap is ignored.
                         if (liveStream != null && liveStream.isJoined()) {
-                            if (bShowOptions) {
-                                bShowOptions = false;
-                                connectMeObject.getVideoView().findViewById(R.id.stop_button_circle_bg).setVisibility(View.GONE);
-                                connectMeObject.getVideoView().findViewById(R.id.stop_button).setVisibility(View.GONE);
-                            } else {
-                                bShowOptions = true;
-                                connectMeObject.getVideoView().findViewById(R.id.stop_button_circle_bg).setVisibility(View.VISIBLE);
-                                connectMeObject.getVideoView().findViewById(R.id.stop_button).setVisibility(View.VISIBLE);
-                            }
+                            bShowOptions = !bShowOptions;
+                            setViewsVisibility(bShowOptions ? View.VISIBLE : View.GONE, R.id.stop_button_circle_bg, R.id.stop_button);
                         }
                     } catch (Exception ex) {
                         WSLog.writeErrLog(TAG, "[initClickListeners] 2 Exception : " + ex);
@@ -481,10 +487,7 @@
     public void updateLiveStreamUI(String strSMsgId, ContentValues contentValues, boolean bStartIfInActive) {
         try {
 
-            final TextView mTextView = connectMeObject.getVideoView().findViewById(R.id.tv_viewers_count);
-            mTextView.setVisibility(View.GONE);
-
-            connectMeObject.getVideoView().findViewById(R.id.stream_tv_no_live_text_livestream).setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, R.id.tv_viewers_count, R.id.stream_tv_no_live_text_livestream);
 
             LiveStream liveStream = (LiveStream) NodeProxyHandler.getInstance().getNodeClient(strSMsgId);
             if (liveStream != null) {
@@ -512,9 +515,8 @@
                     WSLog.writeErrLog(this.TAG, "[startOrJoinToLiveStream] Exception  : " + ex);
                 }
             } else {
-                connectMeObject.getVideoView().findViewById(R.id.rl_loading_indicator).setVisibility(View.VISIBLE);
-                connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_or_join).setVisibility(View.GONE);
-                connectMeObject.getVideoView().findViewById(R.id.iv_start_or_join_livestream).setVisibility(View.GONE);
+                setViewsVisibility(View.VISIBLE, R.id.rl_loading_indicator);
+                setViewsVisibility(View.GONE, R.id.stream_tv_live_or_join, R.id.iv_start_or_join_livestream);
 
                 if (contentValues.getAsInteger("type") == 0) {
                     StreamHandler.getInstance().startLiveStream(contentValues, this.bDirect, this.strTeamName);
@@ -549,21 +551,16 @@
             liveStream.stop("leave");
             WSMediaStreamHandler.getInstance().removeStream();
 
-            connectMeObject.getVideoView().findViewById(R.id.rl_loading_indicator).setVisibility(View.VISIBLE);
-            connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_or_join).setVisibility(View.GONE);
-            connectMeObject.getVideoView().findViewById(R.id.tv_viewers_count).setVisibility(View.GONE);
-            connectMeObject.getVideoView().findViewById(R.id.stream_tv_no_live_text_livestream).setVisibility(View.GONE);
-            connectMeObject.getVideoView().findViewById(R.id.stop_button_circle_bg).setVisibility(View.GONE);
-            connectMeObject.getVideoView().findViewById(R.id.stop_button).setVisibility(View.GONE);
-            connectMeObject.getVideoView().findViewById(R.id.livestream_moderator_option_layout).setVisibility(View.GONE);
-            connectMeObject.getVideoView().findViewById(R.id.iv_fullscreen).setVisibility(View.GONE);
-            connectMeObject.getVideoView().findViewById(R.id.iv_live_stream_menu).setVisibility(View.GONE);
+            setViewsVisibility(View.VISIBLE, R.id.rl_loading_indicator);
+            setViewsVisibility(View.GONE, R.id.stream_tv_live_or_join, R.id.tv_viewers_count,
+                    R.id.stream_tv_no_live_text_livestream, R.id.stop_button_circle_bg, R.id.stop_button,
+                    R.id.livestream_moderator_option_layout, R.id.iv_fullscreen, R.id.iv_live_stream_menu);
 
             if (contentValues.getAsInteger("type") != 0) {
                 if (NodeProxyHandler.getInstance().isLiveStreamRunning(strSMsgId)) {
-                    connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_or_join).setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE, R.id.stream_tv_live_or_join);
                 } else {
-                    connectMeObject.getVideoView().findViewById(R.id.stream_tv_no_live_text_livestream).setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE, R.id.stream_tv_no_live_text_livestream);
                 }
             }
             // Clearing the flag lets the next updateUIOnLiveStreamActive attach video again for a
@@ -633,17 +630,14 @@
             // hide. Moderator controls and the menu appear only for type 0, and the fullscreen
             // icon appears unless full screen is already on.
             if (liveStream.isJoined()) {
-                connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_text).setVisibility(View.VISIBLE);
-                connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_or_join).setVisibility(View.GONE);
-                connectMeObject.getVideoView().findViewById(R.id.iv_start_or_join_livestream).setVisibility(View.GONE);
-                connectMeObject.getVideoView().findViewById(R.id.rl_loading_indicator).setVisibility(View.GONE);
+                setViewsVisibility(View.VISIBLE, R.id.stream_tv_live_text);
+                setViewsVisibility(View.GONE, R.id.stream_tv_live_or_join, R.id.iv_start_or_join_livestream, R.id.rl_loading_indicator);
 
                 if (contentValues.getAsInteger("type") == 0) {
-                    connectMeObject.getVideoView().findViewById(R.id.livestream_moderator_option_layout).setVisibility(View.VISIBLE);
-                    connectMeObject.getVideoView().findViewById(R.id.iv_live_stream_menu).setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE, R.id.livestream_moderator_option_layout, R.id.iv_live_stream_menu);
                 }
                 if (!getFullScreenStatus()) {
-                    connectMeObject.getVideoView().findViewById(R.id.iv_fullscreen).setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE, R.id.iv_fullscreen);
                 }
             }
         } catch (Exception ex) {
@@ -660,15 +654,11 @@
             if (bStartIfInActive) {
                 startOrJoinToLiveStream(contentValues);
             } else {
-                connectMeObject.getVideoView().findViewById(R.id.iv_start_or_join_livestream).setVisibility(View.VISIBLE);
-                connectMeObject.getVideoView().findViewById(R.id.rl_loading_indicator).setVisibility(View.GONE);
-                connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_or_join).setVisibility(View.VISIBLE);
-                connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_text).setVisibility(View.GONE);
-                connectMeObject.getVideoView().findViewById(R.id.stop_button_circle_bg).setVisibility(View.GONE);
-                connectMeObject.getVideoView().findViewById(R.id.stop_button).setVisibility(View.GONE);
-                connectMeObject.getVideoView().findViewById(R.id.livestream_moderator_option_layout).setVisibility(View.GONE);
-                connectMeObject.getVideoView().findViewById(R.id.iv_fullscreen).setVisibility(View.GONE);
-                connectMeObject.getVideoView().findViewById(R.id.iv_live_stream_menu).setVisibility(View.GONE);
+                setViewsVisibility(View.VISIBLE, R.id.iv_start_or_join_livestream);
+                setViewsVisibility(View.GONE, R.id.rl_loading_indicator);
+                setViewsVisibility(View.VISIBLE, R.id.stream_tv_live_or_join);
+                setViewsVisibility(View.GONE, R.id.stream_tv_live_text, R.id.stop_button_circle_bg, R.id.stop_button,
+                        R.id.livestream_moderator_option_layout, R.id.iv_fullscreen, R.id.iv_live_stream_menu);
 
                 ImageView muteView = connectMeObject.getVideoView().findViewById(R.id.ls_iv_mute);
                 muteView.setImageResource(R.drawable.muteicon);
@@ -681,24 +671,17 @@
                 // running shows the live label and join prompt, otherwise only the no-live text.
                 if (contentValues.getAsInteger("type") != 0) {
                     if (NodeProxyHandler.getInstance().isLiveStreamRunning(strSMsgId)) {
-                        connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_text).setVisibility(View.VISIBLE);
-                        connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_or_join).setVisibility(View.VISIBLE);
-                        connectMeObject.getVideoView().findViewById(R.id.iv_start_or_join_livestream).setVisibility(View.VISIBLE);
+                        setViewsVisibility(View.VISIBLE, R.id.stream_tv_live_text, R.id.stream_tv_live_or_join, R.id.iv_start_or_join_livestream);
                     } else {
-                        connectMeObject.getVideoView().findViewById(R.id.iv_start_or_join_livestream).setVisibility(View.GONE);
-                        connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_or_join).setVisibility(View.GONE);
-                        connectMeObject.getVideoView().findViewById(R.id.stream_tv_no_live_text_livestream).setVisibility(View.VISIBLE);
+                        setViewsVisibility(View.GONE, R.id.iv_start_or_join_livestream, R.id.stream_tv_live_or_join);
+                        setViewsVisibility(View.VISIBLE, R.id.stream_tv_no_live_text_livestream);
                     }
                 }
             }
             // Runs on both branches, so after an automatic join the viewer's live label still
             // matches whether the stream is running.
             if (contentValues.getAsInteger("type") != 0) {
-                if (NodeProxyHandler.getInstance().isLiveStreamRunning(strSMsgId)) {
-                    connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_text).setVisibility(View.VISIBLE);
-                } else {
-                    connectMeObject.getVideoView().findViewById(R.id.stream_tv_live_text).setVisibility(View.GONE);
-                }
+                setViewsVisibility(NodeProxyHandler.getInstance().isLiveStreamRunning(strSMsgId) ? View.VISIBLE : View.GONE, R.id.stream_tv_live_text);
             }
         } catch (Exception ex) {
             WSLog.writeErrLog(this.TAG, "[updateUIOnLiveStreamInActive] Exception : " + ex);
